The manager encrypts and decrypts in-memory data only as byte arrays. A caller that holds a string and has to keep the result in a preference, a JSON field or a text column must pick a charset and a text form for the encrypted bytes on its own. Turning those bytes straight into a string destroys them. We want to hand in text and get back encrypted text that is safe to store on one line, and to turn it back into the original text. Failures should come back as a status, as they do for byte data. Existing byte and file calls must behave as before.

The in-memory side of this manager speaks only in byte arrays. The encrypting method ends by returning whatever `LedJarDataEncDec` gives for `inData` and `AID`, and `decData` takes a `byte[]` and declares a `Pair<Integer, byte[]>` as its result. Neither data method accepts or returns a string, so the step between text and bytes falls to every caller that has text.

That step is easy to get wrong, and in a way that loses data. Encrypted bytes are arbitrary, so they are rarely valid UTF-8. Suppose the service returns the two bytes FF 00. Today a caller receives exactly those bytes, and if it writes `new String(bytes, UTF_8)` into a preference, the FF becomes the replacement character U+FFFD. Reading it back yields EF BF BD 00, which is no longer what was encrypted. With the text form I have in mind, the same two bytes come back as the string `/wA=`, and decoding that gives FF 00 again.

So I add a pair of methods, `encText` and `decText`, on top of `encData` and `decData`. Encrypting goes from text to UTF-8 bytes, through `encData`, to Base64. Decrypting runs the same path backwards. Building on the data methods rather than calling `LedJarDataEncDec` directly means the binder lookup, its error statuses and the mode argument of 2 stay where they are. The text methods then hold nothing but conversion, and a later change to the data path reaches them without extra work.

I considered hex instead of Base64, since it needs no platform class. It doubles the length, though, while Base64 grows by about a third, and `android.util` is already in use here for `Pair`. I use the `NO_WRAP` flag, because the default Android encoding inserts line breaks, which are a nuisance in JSON fields or anything read line by line. I keep the standard alphabet rather than the URL-safe one, as storage is the purpose and the standard form is what other tools expect.

The result keeps the shape the class already uses, a status paired with a value. If the status is not 0, or no bytes came back, the text is null and the status is handed on untouched. The class already treats a nonzero first element from the binder lookup as an error, and I read the status from the data methods the same way. That 0 is also what `LedJarDataEncDec` reports on success is an inference that still has to be checked, because any other success value would make the text methods return null text.

Decrypting has two extra ways to fail. The first is input that cannot be decoded as Base64. For the single character `a`, Android's decoder throws `IllegalArgumentException`, since one character does not make a byte. I catch that and return `LedErrorCode.RET_EXCEPTION` with null, the code the class already uses when the binder is missing. This happens before `decData` is called, so such input costs no trip to the service. The decoder skips characters outside its alphabet instead of rejecting them, so some damaged strings will still get through, and the service has to judge the bytes that remain.

The second failure is decrypted data that is not text at all, for example bytes that were encrypted through `encData` and then passed to the wrong method. `new String` would quietly put replacement characters in place of the bad bytes and report success. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input instead, so if decryption yields the lone byte FF, the caller gets `RET_EXCEPTION` and null rather than a mangled string with status 0. That costs one more `try` block, which I think is worth it for a method whose promise is to return the original text.

On the encrypting side I stay with `getBytes`. The only strings it cannot carry faithfully are those with an unpaired surrogate, which Java replaces with a question mark. Such a string is already broken before it arrives here, so I note it in the Javadoc and do not add an error path for it. Ordinary non-ASCII text is fine: `é` becomes C3 A9, and once those two bytes are decrypted the decoder gives `é` back.

Null needs a decision too, because both conversions would throw on it. I pass a null text on as null data, so the text methods give the same status for null as the data methods do and invent no rule of their own. An empty string becomes an empty array and is likewise left to the data path. If decryption returns an empty array with status 0, the decoder turns it into an empty string, not null, so callers can tell an empty value from a failure.

The opening comment has to follow. It says that each public method first resolves the binder, which stops being true once `decText` can return before any lookup. I narrow that sentence to the data and file methods and say what the text methods add. The class Javadoc, which is very short, gains a few words on choosing between the two forms. The signatures and bodies of the byte and file methods stay as they are, so existing callers get what they get now.

Tests should pin the round trip for ASCII, for non-ASCII text and for a value long enough that default Base64 would wrap, with a check that the encrypted string holds no line break. They should also cover `a` as input to `decText`, decrypted bytes that are not UTF-8, null in both directions, and a binder error whose status must come through unchanged with null text. `Base64` is a platform class, so these probably belong in an instrumented test or one with a working Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Exposes data and file encryption and decryption through a remote ILed service. Each public
+ * Exposes data, text and file encryption and decryption through a remote ILed service. The text
+ * methods wrap the data methods, adding UTF-8 and Base64 conversion, and return a status/text
+ * pair; decText may reject its input before any binder lookup. Each data or file
  * method first resolves the binder through the inherited getBinder and turns a nonzero status or a
  * null binder into an error result. Only then does it delegate to the LedJarDataEncDec or
  * LedJarFileEncDec singleton, passing a fixed mode argument of 2. Data methods return a
@@ -9,13 +11,20 @@
 package com.ralvalor.led.jar;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Pair;
 
 import com.ralvalor.led.ILed;
 import com.ralvalor.led.bean.LedEncDecListener;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * <p>Create jar 管理类</p>
+ * <p>Use encData/decData for raw bytes and encText/decText for strings that must be stored as
+ * text. The two forms are not interchangeable: encText output is Base64, encData output is not.</p>
  */
 public class LedSimpleJarManager extends LedSuperJarManager {
 
@@ -49,6 +58,23 @@
         return LedJarDataEncDec.getInstance().encryptData(ledBinder, 2, AID, inData);
     }
 
+    /**
+     * Encrypts text into a form that can be stored as text: the UTF-8 bytes go through encData and
+     * the encrypted bytes come back as single-line Base64. An unpaired surrogate in the text is
+     * encoded as a question mark. A null text is handed to encData as null data.
+     *
+     * @return status plus Base64 text; the text is null if the status is nonzero or no bytes came
+     * back
+     */
+    public Pair<Integer, String> encText(String text, byte[] AID) {
+        byte[] inData = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+        Pair<Integer, byte[]> result = encData(inData, AID);
+        if (result.first != 0 || result.second == null) {
+            return Pair.create(result.first, null);
+        }
+        return Pair.create(result.first, Base64.encodeToString(result.second, Base64.NO_WRAP));
+    }
+
     public Pair<Integer, byte[]> decData(byte[] encData, byte[] AID) {
         Pair<Integer, ILed> binder = getBinder();
         if (binder.first != 0) {
@@ -59,6 +85,36 @@
             return Pair.create(LedErrorCode.RET_EXCEPTION, null);
         }
         return LedJarDataEncDec.getInstance().decryptData(ledBinder, 2, AID, encData);
+    }
+
+    /**
+     * Reverses encText. Input that cannot be decoded as Base64, and decrypted bytes that are not
+     * valid UTF-8, are both reported as RET_EXCEPTION. A null input is handed to decData as null
+     * data.
+     *
+     * @return status plus the original text; the text is null on any failure
+     */
+    public Pair<Integer, String> decText(String encText, byte[] AID) {
+        byte[] encData = null;
+        if (encText != null) {
+            try {
+                encData = Base64.decode(encText, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                return Pair.create(LedErrorCode.RET_EXCEPTION, null);
+            }
+        }
+        Pair<Integer, byte[]> result = decData(encData, AID);
+        if (result.first != 0 || result.second == null) {
+            return Pair.create(result.first, null);
+        }
+        try {
+            // A new decoder rejects malformed bytes, while new String would silently replace them.
+            String text = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(result.second)).toString();
+            return Pair.create(result.first, text);
+        } catch (CharacterCodingException e) {
+            return Pair.create(LedErrorCode.RET_EXCEPTION, null);
+        }
     }
 
     public void encFile(byte[] AID, String infile, String outfile, LedEncDecListener encDecListener) {
